Reading a JSON null for any of the four string properties of QuadFields ignores the String adapter configured on the Gson instance: the field is always set to Java null. An application that registers its own String adapter, for instance one that turns null into an empty string, sees it applied to ordinary values but not to nulls. Nulls should be read by the configured String adapter too, for all four properties. Results with Gson's default String adapter must stay the same. A custom adapter that cannot cope with null will now be given one.

The read loop takes a numeric id for each property, peeks at the token that follows, and then, for an id it recognises, treats the value in one of two ways. If the token is anything other than NULL, it asks the Gson instance for the String adapter and stores whatever that adapter returns. If the token is NULL, it stores Java null in the field and calls nextNull on the reader. The same pair of branches appears for firstValue, secondValue, thirdValue and fourthValue.

The second branch is where the problem sits. In Gson, what a JSON null becomes is the business of the adapter registered for the type: TypeAdapter.read may meet a NULL token and return anything it likes, and Gson's own reflective object handling passes nulls through to the field's adapter. Here the decision is taken before the adapter is even looked up, so a String adapter with its own idea of null never gets a say.

That matters because the Gson instance is not private to this class. AdapterFactory passes it in as the first constructor argument, together with the name reader and name writer, so it probably carries whatever configuration the application has chosen. A String adapter registered there is honoured for text and silently ignored for null, which is an odd split to meet in a single object.

The write direction leans the other way. For fourthValue, the value goes straight from the field into the write call of the adapter that AdapterLookup returns, with no separate handling of null on that line. I take that adapter to be the configured String adapter in the ordinary case, though how the lookup treats a null value still has to be checked in its own code. If it is so, an adapter with a rule for null is consulted on the way out and bypassed on the way in.

Take a String adapter that returns an empty string for a NULL token and the plain text otherwise. Suppose the input has one property, which the name reader maps to 627, with the value null. Under the present lines the peeked token is NULL, the else branch runs, and firstValue ends up as Java null. Under the new lines the adapter is called with the reader sitting on that null, and firstValue ends up as the empty string, which is what the adapter's author asked for.

Now take id 346 with the value "abc". At present the token is STRING, so the adapter reads it and secondValue is "abc"; afterwards the same adapter reads the same value and the result is again "abc". With Gson's default String adapter a null also gives the same outcome on both sides, because that adapter itself checks for NULL, calls nextNull and returns null. Only applications with a String adapter of their own can see any difference.

The simplest cure is to stop distinguishing null at all and let each branch make a single adapter call. I considered keeping the token test and asking the adapter for its null result by some side route, such as fromJsonTree with a JsonNull, but that adds a second path for no gain. The adapter already knows how to consume a null from the reader, and the reader is already in the right position when the branch starts.

Since all four branches then do precisely the same thing, I put the call in one small private static method that takes the Gson instance and the reader. Its comment is the natural place to state the rule that null is not special here, so nobody reintroduces the shortcut in one branch only. I keep the nested id tests as they are: the order in which ids are compared has nothing to do with this problem, and reshaping it would only blur the purpose. The adapter is still fetched at the moment a value is read, as it is now for values that are not null.

Reader position is the thing to be careful about. Every branch must consume exactly one value before the loop goes round again. Today a null is consumed by nextNull; afterwards that duty falls to the adapter, as it already does for every other value. An adapter that returns without consuming the null would upset the loop, but such an adapter breaks the TypeAdapter contract and would fail anywhere else in Gson too. The peeked token then has no remaining reader inside the loop, so the variable goes; peeking does not advance the reader, so dropping it moves nothing.

There is one visible consequence to accept. A custom String adapter that calls nextString without looking for null works today because it is shielded from nulls in these properties, and it will now fail when one arrives. I think that is right: Gson hands nulls to adapters elsewhere, and nullSafe exists for authors who want them filtered out. Guarding against it here would bring back the very behaviour that is wrong, so it is better stated openly than hidden.

Some cases do not change. An unrecognised id still reaches skipValue, so its value never goes near the String adapter, null or not. A property that is absent from the input never enters a branch, so its field is not touched, and the adapter gets no chance to supply a value for it. A property that occurs twice still ends with the later result, which for a trailing null is now the adapter's answer. The comment that mentions nextNull would become false, so it needs new wording, and the header comment gains a sentence on null properties.

A test should pin this down with a Gson instance whose String adapter maps null to a recognisable value, and feed an object in which all four properties are null, expecting that value in every field. All four deserve checking because each has its own branch. A second test with a plain Gson instance should expect Java null for the same input. A third should place a null property before a property with text, to show that the reader is left correctly on the next name.

@@ -2,7 +2,8 @@
  * Serializes QuadFields as a JSON object and rebuilds it from one, with property names supplied as
  * numeric ids by the injected name writer and name reader. write emits the four fields in order,
  * first to fourth. read loops over the properties, maps each id to a field and skips the rest. A
- * JSON null stands for a null object in both directions.
+ * JSON null stands for a null object in both directions. On read, a property whose value is null
+ * goes to the Gson instance's String adapter like any other value.
  */
 package com.pelvinex.cbp.external.common;
 
@@ -80,6 +81,16 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads one property value through the String adapter of the given Gson. A JSON null is not
+     * treated apart: the adapter consumes it and decides what the field becomes.
+     */
+    private static String readString(Gson localGson, JsonReader jsonreader)
+        throws IOException
+    {
+        return localGson.getAdapter(String.class).read(jsonreader);
+    }
+
     @Override
     public Object read(JsonReader jsonreader)
         throws IOException
@@ -98,7 +109,6 @@
         {
             // The name reader maps each property name to a numeric id
             int i = nameReader.readFieldId(jsonreader);
-            JsonToken jsontoken = jsonreader.peek();
             // Read ids: 346 secondValue, 417 fourthValue, 492 thirdValue, 627 firstValue. For
             // example, id 417 passes the first test, fails i != 417, and reaches the fourthValue
             // branch.
@@ -115,49 +125,18 @@
                             jsonreader.skipValue();
                             continue;
                         }
-                        // Each branch consumes exactly one value, through the String adapter or
-                        // nextNull, before continuing, which leaves the reader on the next name.
-                        if (jsontoken != JsonToken.NULL)
-                        {
-                            quadfields.firstValue = (String)localGson.getAdapter(String.class).read(jsonreader);
-                            continue;
-                        } else
-                        {
-                            quadfields.firstValue = null;
-                            jsonreader.nextNull();
-                            continue;
-                        }
-                    }
-                    if (jsontoken != JsonToken.NULL)
-                    {
-                        quadfields.thirdValue = (String)localGson.getAdapter(String.class).read(jsonreader);
-                        continue;
-                    } else
-                    {
-                        quadfields.thirdValue = null;
-                        jsonreader.nextNull();
+                        // Each branch consumes exactly one value through the String adapter, a JSON
+                        // null included, which leaves the reader on the next name.
+                        quadfields.firstValue = readString(localGson, jsonreader);
                         continue;
                     }
-                }
-                if (jsontoken != JsonToken.NULL)
-                {
-                    quadfields.fourthValue = (String)localGson.getAdapter(String.class).read(jsonreader);
-                    continue;
-                } else
-                {
-                    quadfields.fourthValue = null;
-                    jsonreader.nextNull();
+                    quadfields.thirdValue = readString(localGson, jsonreader);
                     continue;
                 }
+                quadfields.fourthValue = readString(localGson, jsonreader);
+                continue;
             }
-            if (jsontoken != JsonToken.NULL)
-            {
-                quadfields.secondValue = (String)localGson.getAdapter(String.class).read(jsonreader);
-            } else
-            {
-                quadfields.secondValue = null;
-                jsonreader.nextNull();
-            }
+            quadfields.secondValue = readString(localGson, jsonreader);
         }
         // Fails unless the reader sits at the object's closing brace.
         jsonreader.endObject();
